The fence screen builds the same things by hand several times. Each of its requests creates its own parameter map and adds the device id to it. It then wires the listener and sends the request in identical steps. The "lat, lng" text for the centre is built twice, once for the loaded fence and once for the car's position. The same toast call with the same duration appears four times. I want each of these written once, so a request or message cannot drift from the others. The server parameters, request ids, texts and behaviour stay exactly as they are now.

Three requests go out from this activity and all reply to the same `onResponse`, told apart by id. The GetGeofence request in `onCreate` and the SaveGeofence request in the id 1 branch are built the same way. Each constructs an `HttpRequest` with its id and method name, makes a new `HashMap<String, Object>`, and puts `DeviceID` from `AccountStore.getInstance(this).getDeviceId()`. Each then calls `setListener(this)` and `execute(params)`. The save button reaches the same store a third time for the id it hands to `DeviceTrackingG.requestTracking`.

The centre text is duplicated in a way that matters more. The id 0 branch shows `json.getString("lat") + ", " + json.getString("lng")`. The id 1 branch builds the same string for `newCenter`, and a comment there exists only to say the two must match. That comment is a sign the rule lives in two places. If one format changes and the other does not, a saved centre would look different from a loaded one. Finally, every message goes through `Toast.makeText(..., 3000).show()`: the blank radius, both failure paths and the success path all repeat the same call and duration.

My plan is a few small private helpers, one per repeated thing. `deviceId()` returns the id from the account store. `deviceParams()` returns a fresh map that already holds `DeviceID`. `send(id, method, params)` constructs the request, sets this activity as listener and executes it. `formatCenter(json)` builds the "lat, lng" text. `showToast(resId)` shows a message with the duration used everywhere today.

I keep building the parameters apart from sending them. One alternative is a single helper that takes the method name and adds `DeviceID` itself inside the send step. But then the map's contents would be settled in two places. Keeping `deviceParams()` separate means the save path starts from the device map and adds `Lat`, `Lng` and `Radius` in the same order as today. The load path sends the map as it comes. I also decided not to split `onResponse` into one method per id. Its branches are short, and the shared `try` around `new JSONObject(result)` and `getInt("state")` already serves all three.

The request ids and method names stay as arguments at the call sites rather than moving into constants. They are read together with the `id == 0`, `id == 1` and `id == 2` checks, and the header comment explains them by number. The `1` passed to `requestTracking` stays where it is, because that call goes through another class's helper and not through `send`.

Ordering changes slightly, and I checked it. Today the `HttpRequest` is constructed before its parameter map is filled. With `send`, the map is complete first and the request is built just before `setListener` and `execute`. Building the request probably only stores its arguments, and nothing is sent before `execute`, so the server sees the same call. `formatCenter` declares `JSONException`. Both places that call it are already inside the `try` that catches it, so a missing `lat` or `lng` fails the same way as before.

The toasts keep their exact resources. The blank-radius message stays `R.string.radius_cannot_be_null`. Both failures stay `R.string.savefailed` and success stays `R.string.saveSucess`, and the duration is still the literal 3000. The save button's listener is an anonymous class, so it reaches `showToast` and `deviceId()` through the enclosing activity. That is the same `DeviceZone.this` context it used before. `Toast`, `HashMap` and `HttpRequest` are all still used, so the imports stay.

Two examples. A GetGeofence reply of `{"state":0,"lat":"22.5","lng":"113.9","radius":"500"}` shows "22.5, 113.9" as the centre and 500 as the radius, both today and afterwards. Suppose the tracking reply is `{"state":0,"lat":"22.6","lng":"114.0"}` and the radius field holds " 800 ". Today SaveGeofence goes out with DeviceID, Lat 22.6, Lng 114.0 and Radius 800, and `newCenter` is held as "22.6, 114.0". A reply with state 2005 then puts that text on screen. After the refactor the same parameters go out under id 2, the same text is held, and the same toast appears. If the save reply instead comes back with 0, the old code shows `savefailed` and leaves the centre alone, and so does the new code. The 2005 check is untouched.

Some comments need care. The one saying the centre is "Kept in the same "lat, lng" form" no longer belongs at the call site, so that rule now lives in the javadoc of `formatCenter`. The comment about reading the radius again when reply 1 arrives stays next to the `Radius` line, because that is still where it happens. The header comment about ids 0, 1 and 2 and `newCenter` stays true.

A test should pin down what the server and the user see. On creation, one GetGeofence request with only DeviceID. On Save with a non-blank radius, a tracking request under id 1. After a state 0 tracking reply, one SaveGeofence request under id 2 carrying DeviceID, Lat, Lng and the trimmed radius. After a 2005 reply the centre text matches the loaded format, and any other state produces the failure toast. The existing flow that opens the screen from the More menu should keep working, since nothing public changes.

@@ -50,19 +50,14 @@
 			public void onClick(View v) {
 				// Only an empty or blank radius is refused here; any other text is sent as typed.
 				if (radiusInput.getText().toString().trim().length() == 0) {
-					Toast.makeText(DeviceZone.this, R.string.radius_cannot_be_null, 3000).show();
+					showToast(R.string.radius_cannot_be_null);
 					return;
 				}
 				// Action 1: the car's position, which becomes the new centre.
-				DeviceTrackingG.requestTracking(DeviceZone.this, DeviceZone.this, 1, true,
-						AccountStore.getInstance(DeviceZone.this).getDeviceId());
+				DeviceTrackingG.requestTracking(DeviceZone.this, DeviceZone.this, 1, true, deviceId());
 			}
 		});
-		HttpRequest request = new HttpRequest(this, 0, true, "GetGeofence");
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("DeviceID", AccountStore.getInstance(this).getDeviceId());
-		request.setListener(this);
-		request.execute(params);
+		send(0, "GetGeofence", deviceParams());
 	}
 
 	@Override
@@ -73,38 +68,65 @@
 			if (id == 0) {
 				// 2002: no fence yet, the fields stay empty.
 				if (state == 0) {
-					centerView.setText(json.getString("lat") + ", " + json.getString("lng"));
+					centerView.setText(formatCenter(json));
 					radiusInput.setText(json.getString("radius"));
 				}
 			} else if (id == 1) {
 				// Any state other than 0 means there is no position, so nothing is saved.
 				if (state == 0) {
-					// Kept in the same "lat, lng" form as the centre loaded on creation.
-					newCenter = json.getString("lat") + ", " + json.getString("lng");
-					HttpRequest request = new HttpRequest(this, 2, true, "SaveGeofence");
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("DeviceID", AccountStore.getInstance(this).getDeviceId());
+					newCenter = formatCenter(json);
+					HashMap<String, Object> params = deviceParams();
 					params.put("Lat", json.getString("lat"));
 					params.put("Lng", json.getString("lng"));
 					// The radius is read again when reply 1 arrives, so an edit made while waiting
 					// is what gets sent.
 					params.put("Radius", radiusInput.getText().toString().trim());
-					request.setListener(this);
-					request.execute(params);
+					send(2, "SaveGeofence", params);
 				} else {
-					Toast.makeText(this, R.string.savefailed, 3000).show();
+					showToast(R.string.savefailed);
 				}
 			} else if (id == 2) {
 				// This reply signals success with 2005, not with 0 as the other two do.
 				if (state == 2005) {
 					centerView.setText(newCenter);
-					Toast.makeText(this, R.string.saveSucess, 3000).show();
+					showToast(R.string.saveSucess);
 				} else {
-					Toast.makeText(this, R.string.savefailed, 3000).show();
+					showToast(R.string.savefailed);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** The device whose fence this screen shows. */
+	private String deviceId() {
+		return AccountStore.getInstance(this).getDeviceId();
+	}
+
+	/** The parameters every fence request starts from: the device it is about. */
+	private HashMap<String, Object> deviceParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("DeviceID", deviceId());
+		return params;
+	}
+
+	/** Sends a request whose reply comes back to onResponse under the given id. */
+	private void send(int id, String method, HashMap<String, Object> params) {
+		HttpRequest request = new HttpRequest(this, id, true, method);
+		request.setListener(this);
+		request.execute(params);
+	}
+
+	/**
+	 * A centre as shown on screen, "lat, lng", the same for the fence loaded on creation and for
+	 * the car's position about to be saved.
+	 */
+	private String formatCenter(JSONObject json) throws JSONException {
+		return json.getString("lat") + ", " + json.getString("lng");
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, 3000).show();
+	}
 }
